In the basketball league data screen, the two tabs are described in several places that must agree. The tab count is a bare 2, and the title and the page are each chosen by their own check on position 0, so adding or reordering a tab means changing all three consistently. The argument key is also typed separately where it is written and read. Describe each tab once and the key once, and drop the leftover field and empty lifecycle override. Tab order, titles, pages and the behaviour without a league option must stay as they are.

The inner PagerAdapter spreads its knowledge of the tabs over three overrides. getCount returns a literal 2, getPageTitle compares position with 0 to choose between two titles, and getItem makes the same comparison to choose between two fragments. The comment on getPageTitle even has to promise that the titles follow the same split as getItem. Such a promise is a sign that the code itself does not tie the two together.

The cause is that a tab has no representation of its own. If someone adds a third tab by raising the count to 3, both else branches silently accept position 2: the new tab is titled "赛程" and shows a second schedule page. Nothing fails, so the mistake is only found by looking at the screen. I want the title and the page to sit in one entry, and the count to follow from the number of entries.

So the adapter gets a pages list with two Page entries, the rank tab first and the schedule tab second. Each entry holds a title and a function that creates the fragment. getCount becomes pages.size, and the other two overrides index into the list. An alternative is a when on position in both methods, but that keeps two parallel branches and a separate count. Another is an enum of tabs, but each constant would then need the league option passed to its creation function, which is more machinery than two tabs deserve.

The list holds functions rather than ready fragments on purpose. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a state restore the child fragment manager usually brings the pages back itself, so building both fragments along with the adapter would create instances that nobody uses. With pages[position].create(), a fragment is still created at the moment the pager asks for it, as it is today.

Two positions show that the results match. For position 0, the present code gives the title "积分榜" and BbDataRankFragment.newInstance(option), and the first entry gives the same title and makes the same call. For position 1, both give "赛程" and BbDataScheduleFragment.newInstance with the option and the string "数据-篮球-赛程". The order matters beyond appearance, because FragmentPagerAdapter by default derives its fragment tags from the position, so keeping the order also keeps restored pages under the right tab.

There is one difference at the edge. Today position 2 would fall into the else branches and yield the schedule tab, whereas indexing the list throws an IndexOutOfBoundsException. The pager and the TabLayout stay below getCount, which is 2 before and after, so neither reaches that case. If a later change does get it wrong, I prefer a failure at that point to a duplicate page. The header comment says the schedule page is built at any other position, which stops being true, so it needs new wording.

The rest of the repetition is in the fragment itself. The string "args_league" is typed once in newInstance and once in onViewCreated, and a typo in either would leave the pager empty without an error. A private constant in the companion object, ARGS_LEAGUE, with the same value serves both sides, so existing saved arguments still read back. Callers elsewhere in the program build the screen through newInstance with a single league option, and that signature does not move.

onViewCreated also stores the option in a private nullable var only to read it in the next statement. I read the parcelable and go straight into let, which keeps the rule that without an option no adapter is set and the pager stays empty. Inside the block, the ViewPager is looked up twice by the same id, so one local viewPager makes it plain that the TabLayout binds to the pager that just received the adapter. The onDestroyView override only calls super, so the inherited method does the same without it. I leave the behaviour flag and its comment alone, since which page gets resumed is a separate matter.

A test for this can launch the fragment through newInstance and check that the adapter reports 2 pages, that the titles at positions 0 and 1 are "积分榜" and "赛程", and that getItem returns a BbDataRankFragment and a BbDataScheduleFragment respectively. A second case should launch it without arguments and check that the pager has no adapter. Together they pin the pairing of title and page, which is the part this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for one basketball league. The league option arrives in the arguments
- * under "args_league", and onViewCreated hands it to an inner FragmentPagerAdapter that builds a
- * rank page at position 0 and a schedule page at any other position. It then binds the TabLayout
- * to the same ViewPager, so the tab titles come from getPageTitle. Build it with newInstance,
- * since the key that method writes must match the one read back here.
+ * under "args_league", and onViewCreated hands it to an inner FragmentPagerAdapter whose list of
+ * pages holds the rank page first and the schedule page second. It then binds the TabLayout to
+ * the same ViewPager, so the tab titles come from getPageTitle. Build it with newInstance, which
+ * writes the league option under the key that onViewCreated reads.
  */
 package kqiu.android.ui.data.basketball
 
@@ -23,8 +23,6 @@
 
 class BbDataBundleFragment : BaseFragment() {
 
-    private var leagueOption: LeagueOption? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -33,44 +31,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        leagueOption = arguments?.getParcelable("args_league")
         // Without a league option no adapter is set and the pager stays empty.
-        leagueOption?.let {
+        arguments?.getParcelable<LeagueOption>(ARGS_LEAGUE)?.let {
+            val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
             // Pages live in the child fragment manager, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             // resumes only the page on screen, so a page's onResume work runs only when that page
             // is shown.
-            view.findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(it, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
+            viewPager.adapter = PagerAdapter(it, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    inner class PagerAdapter(option: LeagueOption, fragmentManager: FragmentManager, behavior: Int) : FragmentPagerAdapter(fragmentManager, behavior) {
 
-    inner class PagerAdapter(private val option: LeagueOption, fragmentManager: FragmentManager, behavior: Int) : FragmentPagerAdapter(fragmentManager, behavior) {
+        // One entry per tab, in tab order. The count, the titles and the fragments all come from here.
+        private val pages = listOf(
+            Page("积分榜") { BbDataRankFragment.newInstance(option) },
+            Page("赛程") { BbDataScheduleFragment.newInstance(option, "数据-篮球-赛程") }
+        )
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
-        /**
-         * Titles follow the same position split as getItem, so tab 0 always names the rank page.
-         */
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) "积分榜" else "赛程"
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                BbDataRankFragment.newInstance(option)
-            } else {
-                BbDataScheduleFragment.newInstance(option, "数据-篮球-赛程")
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].create()
 
     }
 
+    /**
+     * A tab title with the function that creates its fragment once the pager asks for it.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
     companion object {
+        private const val ARGS_LEAGUE = "args_league"
+
         fun newInstance(league: LeagueOption): BbDataBundleFragment {
             val fragment = BbDataBundleFragment()
-            fragment.arguments = bundleOf("args_league" to league)
+            fragment.arguments = bundleOf(ARGS_LEAGUE to league)
             return fragment
         }
     }
